Tapping the confirm button on the online seat screen posts the chosen seats straight away, and nothing stops a second tap while that request is still pending. The same seats can then be submitted twice against one order, and the user gets no sign that anything is happening. Confirm should accept one submission at a time, show progress, and allow a retry once a request fails.

submitSeats checks that the number of selected seats equals ticketNum. It joins the seat numbers with commas and posts a seatSelect request carrying order_id and seat_nos. From that point until the reply arrives the screen looks the same as before. The confirm view stays enabled, no dialog is shown, and a second tap runs submitSeats again with identical data. With ticketNum "2" and seats "5" and "6" selected, two quick taps send two requests, each with seat_nos "5,6" and the same order_id. If the first succeeds it shows its message, sets RESULT_OK and finishes. The second probably comes back with a non-"0" error_code, and its toast appears over whatever screen the user has returned to. Both OrderPayActivity and RidingFragment open this screen for a result, so a stray second submission and its toast reach those flows as well.

The cause is simply that nothing records a submission in progress. The screen already has what it needs to show one. tvConfirmSeat is bound, and loadingDialog is created in onCreate and dismissed once the seat map arrives, so it can be shown again. I plan to disable tvConfirmSeat and show loadingDialog right after the count check passes, before the request body is built. A disabled view does not deliver clicks, so the @OnClick handler cannot fire a second time, and the dialog shows the user that the app is working. I also considered a boolean "submitting" field checked at the top of submitSeats. It would block the duplicate, but it would give no visual feedback, and it would be one more piece of state that must be reset on every path. Using the view's enabled state and the existing dialog covers both needs with objects that are already there.

Every way the request can end has to undo this. In onResponse the dialog is dismissed before error_code is checked. On "0" the confirm view stays disabled, because the activity finishes anyway and a late tap must not post again. On any other code the message is still shown and the selection is still kept, as it is now, but confirm is enabled again so the user can adjust the seats and retry. In onError the dialog is dismissed and confirm is enabled again, and the exception is still printed. The comment on onError currently says failures are only logged. That becomes false, so I update it to match. A failed count check returns before anything is disabled, so the toast "选择的座位数量需与您购票数相符" and the early return behave exactly as today.

There is one edge case. If the dialog can be cancelled with the back key, confirm remains disabled until the reply or the error arrives. That is the intended behaviour, because a request is still in flight.

A test should click confirm with a valid selection and assert three things: exactly one seatSelect request is posted, tvConfirmSeat is disabled, and the dialog is showing. It should then deliver a reply with a non-"0" error_code and assert that the button is enabled again and the dialog is gone. A third case should deliver a network error and check the same recovery.

@@ -361,6 +361,10 @@
             showToast("选择的座位数量需与您购票数相符");
             return;
         }
+        // While the request is pending the confirm view is disabled and the loading dialog is up,
+        // so a second tap cannot post the same seats against the order again.
+        tvConfirmSeat.setEnabled(false);
+        loadingDialog.show();
         // The body follows loadSeats but names the date trip_run_date and adds order_id and
         // seat_nos.
         JSONObject jsonObject = new JSONObject();
@@ -383,22 +387,26 @@
 
             @Override
             public void onResponse(SelectSeatNoRetEntity response, int id) {
+                loadingDialog.dismiss();
                 // An error_code of "0" means success: the server message is shown, RESULT_OK goes
-                // back to the caller and the screen closes. Any other code only shows the message
-                // and keeps the selection.
+                // back to the caller and the screen closes, so confirm stays disabled. Any other
+                // code shows the message, keeps the selection and enables confirm again.
                 if ("0".equals(response.getError_code())) {
                     showToast(response.getError_msg());
                     setResult(RESULT_OK);
                     finish();
                 }else {
+                    tvConfirmSeat.setEnabled(true);
                     showToast(response.getError_msg());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures are only logged; the user sees no toast and can tap confirm
-                // again.
+                // Network failures are logged without a toast; the dialog closes and confirm is
+                // enabled again so the user can retry.
+                loadingDialog.dismiss();
+                tvConfirmSeat.setEnabled(true);
                 e.printStackTrace();
             }
         });
